Connections accepted by the RMI server socket only get a read timeout. There is no way to have the operating system probe idle connections, so a vanished client goes unnoticed until the timeout fires. Add an opt-in property that enables TCP keepalive on accepted sockets, with today's behaviour as the default.

Today `accept` does little to each accepted socket before handing it to the factory's `configureServerSocket`. It sets an SO_TIMEOUT taken from `SOCKET_TIMEOUT` when that lies between 180 and 2147483 seconds, and 180 seconds otherwise. It never touches SO_KEEPALIVE, so accepted sockets keep whatever the platform default is, which is normally off. A client that disappears without closing, for example a dropped link or a host that powered off, is only discovered when a read times out. Administrators have no knob for this, although the class already reads `QYPS_SOCKETTIMEOUT` through `McProperties` in its static initializer.

I want a second property, `QYPS_SOCKETKEEPALIVE`, read the same way as the timeout, in a try/catch that swallows failures. It is parsed with `Boolean.valueOf(...).booleanValue()`, so only a case-insensitive "true" turns it on, and a missing property or any other value leaves it false. I read it at the top of the existing static block and store it in a static field next to `SOCKET_TIMEOUT`. That keeps every socket option in one place and avoids a second initializer. I considered changing the timeout rules instead, for example letting 0 disable the timeout. A failed parse already leaves 0 and is treated as "use 180", so that would silently change existing setups. An additive option with a false default does not.

In `accept`, right after the timeout is applied, the new code calls `clientSocket.setKeepAlive(true)` when the flag is set. This happens before `configureServerSocket`, matching where the timeout is set. If the factory wraps the socket, the wrapper probably keeps using the same underlying connection, but that still has to be checked. A `SocketException` from `setKeepAlive` propagates out of `accept` just as one from `setSoTimeout` does today. The constructors and callers such as `McSocketFactory` need no change.

For example, with the property unset, accepted sockets behave exactly as before: a 180000 ms timeout and no keepalive request. With `QYPS_SOCKETKEEPALIVE=TRUE`, `getKeepAlive()` returns true on the accepted socket, and the timeout is unchanged. With "yes" the flag stays false. A test should accept a loopback connection with the property set to true and with it unset, and assert `getKeepAlive()` in each case.

@@ -12,8 +12,16 @@
   private McRMISocketFactory socketFactory = null;
   private static boolean isJava13;
   private static int SOCKET_TIMEOUT = 0;
+  private static boolean SOCKET_KEEPALIVE = false;
 
   static {
+
+    try {
+      // Only "true" (any case) enables keepalive on accepted sockets; anything else leaves it off.
+      SOCKET_KEEPALIVE = Boolean.valueOf(
+        McProperties.getProperty("QYPS_SOCKETKEEPALIVE","false")).booleanValue();
+    }
+    catch( Throwable t ) { }
 
      String localJavaVersion = System.getProperty("java.version");
 
@@ -123,6 +131,11 @@
           clientSocket.setSoTimeout(180000);
         }
 
+        // Optionally let the OS probe idle connections so vanished clients are detected.
+        if (SOCKET_KEEPALIVE) {
+          clientSocket.setKeepAlive(true);
+        }
+
        if(McTrace.isTraceInformationOn())
                     McTrace.logInformation("McServerSocket.accept()",
                                            "\n\tACCEPT_TIMEOUT" + clientSocket.getSoTimeout());
